Refreshing a class list redraws it from scratch. Every page-1 result resets the whole list, so the rows on screen are thrown away, some row views are probably inflated again, and the fade-in plays over classes the user was already looking at. Pull-to-refresh is the most repeated action here, and usually brings back much the same classes. A refresh over a filled list should keep the row views on screen and only put the new content into them. The result must still replace the list, later pages must still load, and first or empty results should behave as today.

The cost sits in the page-1 branch of receiveData. When currentPage is 1 the fragment hands the model straight to setNewData, which swaps the adapter's list and announces that the entire data set has changed. That is the right call for the very first load, when there is nothing on screen, but the same line also serves every later pull-to-refresh, when a full screen of rows is already laid out.

A whole-set change is the most expensive thing one can tell a RecyclerView. It must treat every attached row as invalid, and unless the adapter has stable ids the holders go back through the recycled pool, which by default keeps only five per view type. With, say, eight rows on screen, five holders survive and about three item_common_class views have to be inflated again, in the same frame as all the binding. On a mid-range phone that is where a refresh stutters.

There is a second cost. The adapter is set up with openLoadAnimation(1), and setNewData in this library also resets the record of how far the animation has played. So each refresh probably fades in rows that the user has been looking at all along, which is extra drawing work and makes an unchanged list look as though it has been reloaded.

What I want is to say precisely what happened. All class rows come from one layout, so the view at the third row can show whatever class is third after the refresh. The new rows can therefore be bound into the existing views by position. Only the difference in length needs an insert or a remove at the tail.

I consider DiffUtil keyed on the class id, since the class id is what a row is opened by. It would not help enough. I do not know that CommonClassViewModel has a dependable equality, so I would have to report every matched row as changed anyway, and the visible rows would be bound just as often. On top of that, inserts at the top would push new classes above the viewport while the list holds on to its old first row, and moves would start sliding. Positional replacement has none of that and does no comparison work.

Range changes only save inflation if the item animator cooperates. The default animator cross-fades a changed row, and for that it asks for a second holder, which would bring back the very inflation I am removing. So I switch change animations off on the list where the adapter is configured, behind an instanceof check on SimpleItemAnimator because the getter returns the general type. Insert and remove animations stay as they are. One side effect is that the load-more footer also changes state without a cross-fade, which I think is fine.

I also look at setHasFixedSize, which would let these range notifications skip a full layout request. It is only safe if the RecyclerView's own size never depends on its content, and that depends on the layout file. I leave it out rather than tie this change to an assumption about XML.

Replacing contents in place means the fragment now clears and refills the list returned by getData. Today that list is the very object the presenter passes in, and clearing it would be dangerous: if the presenter ever hands the same instance back, clearing the shown rows would empty the result too. So the first load now gives the adapter its own ArrayList copy. From then on the adapter's list belongs to this screen, and neither the refill nor an appended page touches the presenter's object. The copy is one shallow pass over a single page.

The reset path stays for the cases that need it. If nothing is shown yet there are no views to keep, and if the result is empty the adapter has to take down its rows and work out its empty and footer state itself. A null result ends up as an empty list, which is what setNewData makes of null anyway. In all three cases the calls the adapter receives are the same as before, except for the copy.

The less obvious part is the footer. Besides changing rows, setNewData puts the load-more state back to its default, which matters when the previous scroll ended at the last page. If I skip it and do nothing else, a list that once reached its end could keep the end state after a refresh. So the in-place path calls setEnableLoadMore(true) and then loadMoreComplete. The order is important, because loadMoreComplete does nothing in this library while load-more is off, and it is probably off while a refresh is in flight. The page-1 branch still owns the swipe spinner.

Positions have to account for the header. MyTrainClassActivity builds this fragment for "learning", "enrolled" and "finished", while TrainClassIndexFragment builds the "teaching" one, and only that state gets the header, so the same row has a different adapter position depending on the screen. I take the offset from getHeaderLayoutCount instead of testing the state again, which stays correct whether or not the header has been added yet.

Take "teaching" with its header in place, 30 rows loaded and a refresh returning 10. Under the present lines that is one full reset of everything. Under the new ones firstRow is 1, so positions 1 to 10 are reported as changed and 20 rows are reported as removed starting at 11. Take "learning" with no header, 8 rows shown and 10 returned: positions 0 to 7 change and 2 rows are inserted at 8. With equal counts only the change notification goes out. In every case the adapter ends up holding exactly the rows of the new result, in the order they came.

The visible difference is small and intended: rows already on screen no longer fade in after a refresh. Because the animation record is not reset, pages loaded again after a refresh probably fade in only once the user scrolls past the furthest row reached before. That seems right to me, since those positions have been seen already, and a fresh view still starts from the beginning.

A test should attach an AdapterDataObserver and feed page-1 results through receiveData. It should pin the first load as a full change, the 30-to-10 and 8-to-10 cases as the exact ranges above with no full change, and an empty result as a full change again. It should also check that the list passed in is unchanged after a second refresh, that handing in the same instance twice keeps its rows, and that load-more can fire again after a refresh that follows loadMoreEnd. On a device, the thing to confirm is that no new row views are created when a filled list is refreshed at the same length.

@@ -3,9 +3,9 @@
  * pull-to-refresh and load-more at the bottom. onRefresh and onLoadMoreRequested both ask the
  * presenter for the page held in currentPage. The presenter answers through receiveData,
  * noMoreData or receiveDataError, and each of these turns swipe-to-refresh back on. Page 1
- * replaces the adapter data and later pages are appended. Tapping a row routes to the class detail
- * screen with that row's class id, and the "teaching" state also gets a single header that links
- * to the user's own classes.
+ * replaces the adapter data, reusing the row views already on screen when there are any, and later
+ * pages are appended. Tapping a row routes to the class detail screen with that row's class id,
+ * and the "teaching" state also gets a single header that links to the user's own classes.
  */
 package com.normetix.business.trainclass.view;
 
@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +34,7 @@
 import com.normetix.business.user.model.viewmodel.UserLearningClassItemViewModel;
 import com.normetix.common.utils.ValueUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,6 +83,12 @@
         viewBinding.recyclerList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         commonClassRecyclerAdapter.setOnLoadMoreListener(this);
         commonClassRecyclerAdapter.openLoadAnimation(1);
+        // A cross-fade on a changed row needs a second view holder for that row. Without it the
+        // holder on screen is bound again in place, which is what showFirstPage counts on.
+        RecyclerView.ItemAnimator itemAnimator = viewBinding.recyclerList.getItemAnimator();
+        if(itemAnimator instanceof SimpleItemAnimator){
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         viewBinding.swipeLayout.setOnRefreshListener(this);
         viewBinding.swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         state = getArguments().getString(CLASS_STATE, "");
@@ -143,10 +152,10 @@
 
     @Override
     public void receiveData(List<CommonClassViewModel> model) {
-        // A page-1 result is a refresh, so it replaces the list; any other page is appended and
-        // closes the load-more footer.
+        // A page-1 result is a refresh, so it replaces the rows, in place where possible; any
+        // other page is appended and closes the load-more footer.
         if(currentPage == 1){
-            commonClassRecyclerAdapter.setNewData(model);
+            showFirstPage(model);
             // addHeaderView checks headerView for null, so repeated refreshes add the header only
             // once.
             if(state.equals("teaching")){
@@ -193,6 +202,56 @@
     @Override
     public void getJoinClassCountSuccess(UserLearningClassItemViewModel viewModel, int joinClassMode) {
 
+    }
+
+    /**
+     * Replaces the rows with a page-1 result. When rows are already shown, their views are kept and
+     * bound to the new content, because a full reset would discard every holder on screen and
+     * inflate many of them again.
+     */
+    private void showFirstPage(List<CommonClassViewModel> model){
+        List<CommonClassViewModel> shownRows = commonClassRecyclerAdapter.getData();
+        if(model == null || model.isEmpty() || shownRows.isEmpty()){
+            // No views to keep, or no rows to put in them: let the adapter reset itself.
+            commonClassRecyclerAdapter.setNewData(copyRows(model));
+            return;
+        }
+        int oldCount = shownRows.size();
+        int newCount = model.size();
+        shownRows.clear();
+        shownRows.addAll(model);
+        notifyRowsReplaced(oldCount, newCount);
+        // setNewData would also have put the load-more footer back to its default state, for
+        // example after the end of the list was reached. loadMoreComplete does that here, but it
+        // is ignored while load-more is off, so load-more is switched on first.
+        commonClassRecyclerAdapter.setEnableLoadMore(true);
+        commonClassRecyclerAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Gives the adapter a list of its own, since showFirstPage later clears and refills that list
+     * and must not empty the one the presenter passed in.
+     */
+    private List<CommonClassViewModel> copyRows(List<CommonClassViewModel> model){
+        if(model == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(model);
+    }
+
+    /**
+     * Reports a replaced list as changed rows plus a longer or shorter tail. All rows share one
+     * layout, so a view can take over whichever class now stands at its position.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount){
+        // Adapter positions count the header, row indexes do not.
+        int firstRow = commonClassRecyclerAdapter.getHeaderLayoutCount();
+        commonClassRecyclerAdapter.notifyItemRangeChanged(firstRow, Math.min(oldCount, newCount));
+        if(newCount > oldCount){
+            commonClassRecyclerAdapter.notifyItemRangeInserted(firstRow + oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            commonClassRecyclerAdapter.notifyItemRangeRemoved(firstRow + newCount, oldCount - newCount);
+        }
     }
 
     private void addHeaderView(){
